Code that pages back through a chat cannot learn from the chat history callback that it has reached the start of the conversation. An empty page arrives as an ordinary success, so each screen must inspect the message list itself or keep requesting pages. Let whoever creates the callback optionally be told, after the page is delivered, that no more history exists. A reply with no message list at all must not count. Existing uses must behave as before.

`ChatHistoryCallback` takes one constructor argument, the wrapped `callback`. When parsing yields a result, it logs each message and calls `callback.onSuccess(result)`, whether the page holds twenty messages or none. The other outcomes separated out here are all errors, among them a null result, which becomes `onError("Empty response")`. So the point where paging should stop looks like any other success, and the receiver has to work it out from `result.data`. This class already holds the parsed page, so it is a sensible place to recognise that point once.

I add a second constructor parameter, `onHistoryEnd`, a nullable function that defaults to null. Code that passes only `callback` still compiles and gets the same calls. The alternative is a new method on `NetworkManager.Callback`, but that interface is generic over the response type and probably serves other requests too, where an end of history means nothing. Turning an empty page into an `onError` is also wrong, because reaching the start of a chat is not a failure and receivers would lose the success they get today.

The condition needs care because `result.data` is nullable. A list that is present and empty is a clear statement that there are no messages. A missing list is ambiguous: it may be a reply that carries only a status. The two mistakes do not cost the same. A missed signal probably costs one more request, while a false one could stop the user from loading older messages that do exist. I therefore compare `result.data?.size == 0`, which is false when `data` is null. If the server turns out to mark the end by leaving the list out, this rule has to be revisited, so that still needs checking.

I also consider treating a short page as the end, which would save the last request. That needs the requested page size, and it assumes the server always fills a page when it can. Neither is established here, so I stay with the empty page.

Take a reply whose `data` is an empty list. At present the receiver gets `onSuccess` and nothing more; with the new lines it gets `onSuccess`, then `onHistoryEnd` runs once. With two messages in `data`, the size is 2, the comparison is false, and only `onSuccess` is called, as now. The listener comes second so that a screen can finish showing the page before it hides its loading row. It runs on the same thread as `onSuccess`, so a listener that touches views has to switch threads just as the receiver does. It also sits inside the same `try`, so an exception thrown by the listener reaches `onError`, exactly as one thrown from `onSuccess` does already.

Tests should pin down four replies: an empty list signals once and after `onSuccess`, a filled list does not signal, a null list gives `onSuccess` without the signal, and a null result gives only the error. One more case should build the class with `callback` alone and feed it an empty list, to show that the listener is truly optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat history reply. It logs the raw body under the A1A4 tag, parses it with
  * NetworkManager.parseResponse into a ChatHistoryResponse, logs every message's fields, and passes
- * the result to the wrapped callback.
+ * the result to the wrapped callback. When the page holds an empty message list, it then tells the
+ * optional onHistoryEnd listener that there is no more history to load.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -9,9 +10,17 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.AppLogger
 import com.google.gson.reflect.TypeToken
 
-/** 聊天历史回调 */
+/**
+ * 聊天历史回调
+ *
+ * @param callback receives the parsed page, or an error message when there is none.
+ * @param onHistoryEnd called once, after [callback] has received a page whose message list is
+ * present but empty. It runs on the same thread as [callback] and is not called for errors or for
+ * a reply without a message list.
+ */
 internal class ChatHistoryCallback(
-    private val callback: NetworkManager.Callback<ChatHistoryResponse>
+    private val callback: NetworkManager.Callback<ChatHistoryResponse>,
+    private val onHistoryEnd: (() -> Unit)? = null
 ) : okhttp3.Callback {
 
     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
@@ -36,6 +45,10 @@
                     AppLogger.d("A1A4", "  Message[$index]: id=${msg.id}, msg_type=${msg.msgType}, send_id=${msg.sendId}, content=${msg.content?.take(50)}, at=${msg.at}, quote_id=${msg.quoteId}, association_ids=${msg.associationIds}, created_at=${msg.createdAt}, revoke_time=${msg.revokeTime}, send_user_name=${msg.sendUserName}, avatar_url=${msg.avatarUrl}, is_revoked=${msg.isRevoked}, is_send_user=${msg.isSendUser}, content_info=${msg.contentInfo}")
                 }
                 callback.onSuccess(result)
+                // The page is delivered first, so the listener can rely on it being handled.
+                if (isHistoryEnd(result)) {
+                    onHistoryEnd?.invoke()
+                }
             } else {
                 AppLogger.e("A1A4", "getChatHistory empty response")
                 callback.onError("Empty response")
@@ -46,4 +59,13 @@
             callback.onError(e.message ?: "Parse error")
         }
     }
+
+    /**
+     * Tells whether [result] marks the start of the conversation. Only a list that is present and
+     * empty counts: a null list may be a reply that carries no page at all, and taking it for the
+     * end would stop the paging too early.
+     */
+    private fun isHistoryEnd(result: ChatHistoryResponse): Boolean {
+        return result.data?.size == 0
+    }
 }
